Anything that nudges replay length or decimal places up or down has to fetch the allowed lengths and search them itself. It must also guard the ends, because the setters throw on any value outside the supported set. Every control that wants "one step longer" or "one more decimal" repeats that search and clamping.

The config should offer stepping for both settings. A step should move to the neighbouring valid value, stop at the shortest/longest length and at 0/6 decimals instead of wrapping, and report whether anything changed. Existing setters, defaults, normalization and the saved format stay as they are.

The class holds four settings. Two of them have restricted value sets. Replay length must be exactly one of the entries in ALLOWED_REPLAY_LENGTHS_SECONDS (10, 15, 30, 60, 120). Decimal places must lie between MIN_DECIMAL_PLACES and MAX_DECIMAL_PLACES. setReplayLengthSeconds and setDecimalPlaces throw IllegalArgumentException for anything else, and normalize resets bad values to the defaults. For validation the class offers only a yes/no check, isAllowedReplayLength, and a defensive copy of the array. Nothing answers "what is the next valid value from here".

That gap matters for any control that adjusts a setting by one notch. The settings screen already fetches the allowed array through getAllowedReplayLengthsSeconds, so it probably does its own index lookup. A keybind or a plus/minus button would have to do the same: copy the array, find the current entry, step the index, check both ends, and only then call the setter. Decimal places need the same treatment with arithmetic, and getting the bounds wrong means an exception from the setter. The knowledge of what a valid neighbour is belongs with the rules that define validity, which is this class.

I add two static helpers next to isAllowedReplayLength. nextAllowedReplayLength returns the smallest allowed value strictly greater than its argument. previousAllowedReplayLength returns the largest allowed value strictly smaller. When no such value exists they return the longest or the shortest entry respectively, so the result always lies in the set. Because the comparison is "strictly greater/smaller" rather than "find the index of the current value", a value outside the set still has sensible neighbours: 45 steps up to 60 and down to 30. That can happen in an instance that Gson filled without normalize having run yet. Both helpers walk the array in order and rely on it being ascending, so I note that next to the array's existing comment, where the next person to touch the list will read it.

On top of those, stepReplayLength(boolean longer) picks the next or previous value for the current length, stores it, and returns whether the stored value actually moved. I assign the field directly rather than going through setReplayLengthSeconds. The target comes from the allowed array by construction, so the setter's check could never fail, and calling it would only suggest an exception path that cannot happen.

stepDecimalPlaces(boolean more) works the same way for the numeric range. It first clamps the current value into MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES, then adds or subtracts one, then clamps again. Clamping first keeps the addition away from integer overflow if a corrupted file produced something like Integer.MAX_VALUE. It also means an out-of-range value is pulled to the nearest edge before the step: 9 stepped down becomes 5, and 9 stepped up becomes 6. In both cases the method returns true because the stored value changed.

I considered wrapping around, so that 120 goes to 10 and 6 goes to 0. I decided against it. For a length setting, silently jumping from the longest buffer to the shortest on one extra press is surprising and could drop recorded history once the recorder rebuilds its buffer from the new length. Stopping at the ends and returning false lets the caller grey out a button or ignore the key instead. A caller that truly wants cycling can still build it from the false return.

I also considered a single generic "step" taking an enum of settings. With only two stepped fields that have different rules (a list and a range), that adds a type for no real gain. Two small, plainly named methods fit the existing style of one getter and setter per field.

Here is a concrete comparison. Today, a caller holding a default config with length 30 who wants "one step longer" must get the array copy, locate 30 at index 2, read index 3 to get 60, and call setReplayLengthSeconds(60). Writing the naive setReplayLengthSeconds(30 + 15) would throw "Unsupported replay length: 45". With the new lines, stepReplayLength(true) sets 60 and returns true. A further four calls leave it at 120, and the last call returns false. Decimal places from the default 3 go to 2 with stepDecimalPlaces(false). At 0, another step down returns false and leaves 0.

Nothing existing changes. The setters keep their checks and messages, normalize keeps resetting to defaults rather than to neighbours, and isAllowedReplayLength keeps exact matching, as its comment says. No field is added, so the JSON written and read by the config manager is the same. The header comment gains a sentence about stepping so that the class summary stays complete.

Tests should pin down several cases. First, the ends: stepping up from 120 and down from 10 returns false and leaves the value, and the same holds for decimals at 6 and 0. Second, the ordinary neighbours: 10 goes up to 15, and 60 goes down to 30. Third, off-list inputs to the static helpers: 45 gives 60 and 30, 5 gives 10 in both directions, and 500 gives 120 in both directions. Fourth, an out-of-range decimal value such as 9, which steps down to 5, up to 6, and returns true either way.

@@ -2,7 +2,8 @@
  * Holds the four persisted settings. Each field starts at its default, so a fresh instance, or
  * JSON that lacks a key, gets the default value. Replay length must be one of a fixed set of
  * seconds, and decimal places must lie between 0 and 6. The setters throw on anything else, while
- * normalize quietly resets bad values that came in through deserialization.
+ * normalize quietly resets bad values that came in through deserialization. The step methods move
+ * a setting to a neighbouring valid value and stop at the ends of its range instead of wrapping.
  */
 package com.valrenia.localreplay.config;
 
@@ -21,7 +22,8 @@
 
     /**
      * Setter, normalize and isAllowedReplayLength all accept only these values; for example, 45 is
-     * rejected by the setter and reset to 30 when read from disk.
+     * rejected by the setter and reset to 30 when read from disk. The list is kept in ascending
+     * order, which the next/previous helpers and stepReplayLength rely on.
      */
     private static final int[] ALLOWED_REPLAY_LENGTHS_SECONDS = {10, 15, 30, 60, 120};
 
@@ -72,6 +74,22 @@
         this.replayLengthSeconds = replayLengthSeconds;
     }
 
+    /**
+     * Moves the replay length one step through the allowed set, towards longer replays when
+     * {@code longer} is true. The value stops at the shortest and longest entries instead of
+     * wrapping around. Returns true when the length changed.
+     */
+    public boolean stepReplayLength(boolean longer) {
+        int target = longer
+                ? nextAllowedReplayLength(replayLengthSeconds)
+                : previousAllowedReplayLength(replayLengthSeconds);
+        if (target == replayLengthSeconds) {
+            return false;
+        }
+        this.replayLengthSeconds = target;
+        return true;
+    }
+
     public boolean isInterpolation() {
         return interpolation;
     }
@@ -91,6 +109,21 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Moves the decimal places up or down by one, staying within MIN_DECIMAL_PLACES and
+     * MAX_DECIMAL_PLACES. An out-of-range value is first pulled to the nearest bound; for example,
+     * 9 stepped down gives 5. Returns true when the value changed.
+     */
+    public boolean stepDecimalPlaces(boolean more) {
+        int current = Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+        int target = Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, current + (more ? 1 : -1)));
+        if (target == decimalPlaces) {
+            return false;
+        }
+        this.decimalPlaces = target;
+        return true;
+    }
+
     public static boolean isAllowedReplayLength(int seconds) {
         // An exact match against the fixed list; nearby values such as 29 are not rounded.
         for (int allowed : ALLOWED_REPLAY_LENGTHS_SECONDS) {
@@ -101,6 +134,33 @@
         return false;
     }
 
+    /**
+     * Returns the smallest allowed length greater than {@code seconds}, or the longest allowed
+     * length when there is none. Values outside the set still get a neighbour; for example, 45
+     * gives 60, and 120 stays 120.
+     */
+    public static int nextAllowedReplayLength(int seconds) {
+        for (int allowed : ALLOWED_REPLAY_LENGTHS_SECONDS) {
+            if (allowed > seconds) {
+                return allowed;
+            }
+        }
+        return ALLOWED_REPLAY_LENGTHS_SECONDS[ALLOWED_REPLAY_LENGTHS_SECONDS.length - 1];
+    }
+
+    /**
+     * Returns the largest allowed length smaller than {@code seconds}, or the shortest allowed
+     * length when there is none. For example, 45 gives 30, and 10 stays 10.
+     */
+    public static int previousAllowedReplayLength(int seconds) {
+        for (int i = ALLOWED_REPLAY_LENGTHS_SECONDS.length - 1; i >= 0; i--) {
+            if (ALLOWED_REPLAY_LENGTHS_SECONDS[i] < seconds) {
+                return ALLOWED_REPLAY_LENGTHS_SECONDS[i];
+            }
+        }
+        return ALLOWED_REPLAY_LENGTHS_SECONDS[0];
+    }
+
     public static int[] getAllowedReplayLengthsSeconds() {
         // Returns a copy, so callers cannot change the allowed set through the returned array.
         return Arrays.copyOf(ALLOWED_REPLAY_LENGTHS_SECONDS, ALLOWED_REPLAY_LENGTHS_SECONDS.length);
